When a login is too short or too long, the message under the field can show a different limit from the one that is applied. If a rule carries a length that cannot be read as a number, the check falls back to 4 or 20, yet the user is told that the limit is 0. A limit such as 112 also gets the wrong plural form. The message should always state the limit that is enforced, in the right form. Which logins pass must not change, and messages for ordinary limits must stay the same.

The length checks for a login do two separate jobs with the same raw value. First they decide whether the login is too short or too long, and then they build the message that states the limit. In the present code each job parses `minLength` or `maxLength` for itself, and the two parses do not agree on what to do when parsing fails.

The comparison uses `minLength?.toIntOrNull() ?: 4` and `maxLength?.toIntOrNull() ?: 20`. The message uses `minLength?.toLongOrNull() ?: 0L` and `maxLength?.toLongOrNull() ?: 0L`. For a plain value such as "6" both give 6, so the difference does not show. For a value that is present but not numeric, the check works with 4 or 20 while the text is built from 0. The same pair of conditions appears in the "number" branch and again in the `else` branch, so both have the fault.

Take a rule with `minLength` equal to "six" and the login "ab". The string is not empty, so the check is active, and the length 2 is below the fallback of 4, so the login is refused. The message then comes from `srtTextMin(context, 0L)`, which selects `error_input_login_min_simvol_s` with "0" as its argument. The user is told about a minimum of 0, which no refused login can be below. With the new lines the limit becomes 4 once, the login is still refused, and `error_input_login_min_simvol` is used with "4".

There is a second way for the two parses to diverge, because one reads an `Int` and the other a `Long`. With `maxLength` equal to "3000000000", `toIntOrNull()` returns null and the comparison uses 20, but `toLongOrNull()` succeeds. A login of 25 characters is refused, and the message names 3000000000 as the maximum. Changing the 0 fallbacks in the message calls to 4 and 20 would mend the first case and leave this one, so the double parsing itself is the cause.

I therefore want the raw string turned into a limit exactly once, and that single number used for both the comparison and the text. `resolveLimit` does this: it returns null for a null or empty string, which means that there is no limit, and otherwise returns the parsed `Int` or the default passed in. Null has to stay distinct from the default, because today an absent `minLength` switches the check off and does not impose 4.

On top of that, `loginLengthError` resolves both limits, compares the login with them and returns the finished message, or null when the length is acceptable. The alternative is to compute two local limits inside each branch and keep the four conditions. That would work, but it would keep two copies of the rule that have to agree, and separate copies of one decision are how this fault arises. With one helper, the "number" branch and the `else` branch only need to show the message and return false.

The order of the checks matters and I keep it. The minimum is tested before the maximum, so a contradictory rule, for instance a minimum of 10 with a maximum of 5, still reports the minimum for a login of 7 characters. In both branches the length check also stays ahead of the character check, which the comment in the "number" branch states as the intent.

The message helpers have a related fault of their own. `srtTextMax` and `srtTextMin` treat 11 to 14 as an exception by comparing the whole count with 11 and 15, and only then look at the last digit. In Russian the exception depends on the last two digits, so it applies to 112, 113 and 114 as well. A correct limit can therefore still be shown with the wrong noun form, and since this is the same sentence, I want it right in the same piece of work.

With `maxLength` equal to "112" and a login of 113 characters, the present range test is false, `112 % 10` is 2, and `srtTextMax` picks `error_input_login_max_simvol`, the form that also serves 22. The new condition finds that `112 % 100` is 12 and picks `error_input_login_max_simvol_s`, the one that the code marks as plural. A count of 122 keeps the other form, because its last two digits are 22.

I put the condition in `takesFewForm`, which both message helpers call. The value 11 needs no special treatment there: its last digit is 1, so it never passes the 2 to 4 test and falls through to the `_s` resource, which it also gets now. For every count from 0 to 111 the chosen resource is the same as before. I leave counts such as 21 on the `_s` resource, since judging that choice would mean checking the wording of the string resources, and it is a separate question.

Since the limit is now an `Int` from parsing to display, `points` in both message helpers becomes an `Int` too. The helpers are private, so no caller in another file can depend on the `Long`. The phone checks, which compare the login length with 12, pass `12L` to these helpers and have to pass `12` instead. Their result does not change: 12 still takes the `_s` resource and is still printed as "12".

The defaults 4 and 20 get names, because they now mean both what is enforced and what is displayed. I considered being more lenient with bad values, for example trimming "6 " to 6 or treating an oversized maximum as unlimited. Either would change which logins pass, and the need here is only that the message tells the truth about the existing decision. So "6 " still falls back to 4, and the text now says 4.

The header comment speaks of the two private helpers, which stops being accurate once there are more of them, so I reword it to say that a limit is resolved once. The comment inside the "number" branch about a non-numeric value being compared as 4 moves in substance to the documentation of `resolveLimit`, where the rule now lives.

A test should pin the agreement between check and message. For both a "number" rule and a rule of another type, a non-numeric minimum should refuse a login of 3 characters with "4" in the text, and a non-numeric maximum should refuse one of 21 characters with "20". An oversized maximum such as "3000000000" should also report 20, and a null or empty limit should refuse nothing on length. For the noun forms, limits of 12, 22, 25, 112 and 122 are enough, together with one phone login that is too short and one that is too long, both reporting 12.

@@ -1,9 +1,9 @@
 /*
  * Builds Russian user-facing text and validates login input. The login validator reads the first
  * rule and checks length, then allowed characters. It writes the matching message into the passed
- * TextView and returns whether the login passed. The two private helpers pick the singular or
- * plural resource for a length limit, and the count formatters choose noun forms by the last
- * digits.
+ * TextView and returns whether the login passed. A length limit is resolved once, so the value
+ * that is compared is also the value that the message shows, and private helpers pick the
+ * resource form for it. The count formatters choose noun forms by the last digits.
  */
 package ru.syvevo.rbforecasts.utils
 
@@ -13,23 +13,56 @@
 import ru.syvevo.domain.model.bonus.UiLoginRules
 import ru.syvevo.rbforecasts.R
 
-/**
- * Picks a resource by count and passes the count as the format argument: 12 takes the _s form, 22
- * ends in 2 and takes the other form, and 25 falls through to the _s form.
- */
-private fun srtTextMax(context: Context, points: Long): CharSequence {
-    if ((11L <= points) && (points < 15L)) return context.getString(R.string.error_input_login_max_simvol_s, "$points") //мн. число
-    if ((points % 10) in 2..4) return context.getString(R.string.error_input_login_max_simvol, "$points")
+// Limits that apply when a rule carries a length that cannot be read as a number.
+private const val DEFAULT_LOGIN_MIN_LENGTH = 4
+private const val DEFAULT_LOGIN_MAX_LENGTH = 20
+
+/**
+ * True for counts that end in 2, 3 or 4, except those that end in 12, 13 or 14: 22 and 122
+ * qualify, while 12 and 112 do not.
+ */
+private fun takesFewForm(points: Int): Boolean =
+    (points % 10) in 2..4 && (points % 100) !in 12..14
+
+/**
+ * Picks a resource by count and passes the count as the format argument: 12, 25 and 112 take the
+ * _s form, and 22 takes the other form.
+ */
+private fun srtTextMax(context: Context, points: Int): CharSequence {
+    if (takesFewForm(points)) return context.getString(R.string.error_input_login_max_simvol, "$points")
     return context.getString(R.string.error_input_login_max_simvol_s, "$points") //мн. число
 }
 
 /**
  * Uses the same selection as srtTextMax, but with the min-length resources.
  */
-private fun srtTextMin(context: Context, points: Long): CharSequence {
-    if ((11L <= points) && (points < 15L)) return context.getString(R.string.error_input_login_min_simvol_s, "$points") //мн. число
-    if ((points % 10) in 2..4) return context.getString(R.string.error_input_login_min_simvol, "$points")
+private fun srtTextMin(context: Context, points: Int): CharSequence {
+    if (takesFewForm(points)) return context.getString(R.string.error_input_login_min_simvol, "$points")
     return context.getString(R.string.error_input_login_min_simvol_s, "$points") //мн. число
+}
+
+/**
+ * Null means that there is no limit, which is the case for a null or empty value. A value that is
+ * present but does not fit an Int gives the default.
+ */
+private fun resolveLimit(rawLimit: String?, defaultLimit: Int): Int? =
+    if (rawLimit.isNullOrEmpty()) null else rawLimit.toIntOrNull() ?: defaultLimit
+
+/**
+ * Returns the message for a login that is too short or too long, or null when its length is
+ * accepted. The message shows the same limit that the login was compared with.
+ */
+private fun loginLengthError(
+    context: Context, login: String, minLength: String?, maxLength: String?
+): CharSequence? {
+    val minLimit = resolveLimit(minLength, DEFAULT_LOGIN_MIN_LENGTH)
+    val maxLimit = resolveLimit(maxLength, DEFAULT_LOGIN_MAX_LENGTH)
+
+    return when {
+        minLimit != null && login.length < minLimit -> srtTextMin(context, minLimit)
+        maxLimit != null && login.length > maxLimit -> srtTextMax(context, maxLimit)
+        else -> null
+    }
 }
 
 /**
@@ -70,16 +103,10 @@
             loginRules[0].apply {
                 isValidLogin = when (type) {
                     "number" -> {
+                        val lengthError = loginLengthError(context, login, minLength, maxLength)
                         when {
-                            // The limit is checked only when minLength is present, and a
-                            // non-numeric value is compared as 4.
-                            minLength.isNullOrEmpty().not() && login.length < (minLength?.toIntOrNull() ?: 4) -> {
-                                error.text = srtTextMin(context, minLength?.toLongOrNull() ?: 0L)
-                                false
-                            }
-
-                            maxLength.isNullOrEmpty().not() && login.length > (maxLength?.toIntOrNull() ?: 20) -> {
-                                error.text = srtTextMax(context, maxLength?.toLongOrNull() ?: 0L)
+                            lengthError != null -> {
+                                error.text = lengthError
                                 false
                             }
 
@@ -107,12 +134,12 @@
                             }
 
                             login.length < 12 -> {
-                                error.text = srtTextMin(context, 12L)
+                                error.text = srtTextMin(context, 12)
                                 false
                             }
 
                             login.length > 12 -> {
-                                error.text = srtTextMax(context, 12L)
+                                error.text = srtTextMax(context, 12)
                                 false
                             }
 
@@ -129,14 +156,10 @@
                     }
 
                     else -> {
+                        val lengthError = loginLengthError(context, login, minLength, maxLength)
                         when {
-                            minLength.isNullOrEmpty().not() && login.length < (minLength?.toIntOrNull() ?: 4) -> {
-                                error.text = srtTextMin(context, minLength?.toLongOrNull() ?: 0L)
-                                false
-                            }
-
-                            maxLength.isNullOrEmpty().not() && login.length > (maxLength?.toIntOrNull() ?: 20) -> {
-                                error.text = srtTextMax(context, maxLength?.toLongOrNull() ?: 0L)
+                            lengthError != null -> {
+                                error.text = lengthError
                                 false
                             }
 
